ProfileActivity decides whether the shown profile belongs to the logged-in user in three separate places, for the visitor button, the "no photos" reminder and the main button. The add-friend and delete-friend cases of the main button also repeat almost the same label and click listener code. A later change to either rule could easily reach one copy and miss another, leaving the screen contradicting itself. Please state the ownership rule once and set up the friend button once. Labels, visibility and the actions behind each button must stay exactly as they are.

The screen has one question that drives most of its appearance: is the profile being shown the profile of the logged-in user? Today that question is spelled out as a comparison between the id of mUserInfo and MyApplication.getLoginUserId() in setUserInfo, again in setBannerImage, and again in setButtonStyle. The copies are not even written alike, because the one in setBannerImage uses mUserInfo!!.id while the other two use mUserInfo?.id. They agree at present, but only because each was written with the same rule in mind.

The second repetition sits in the part of setButtonStyle that handles other people's profiles. It branches on whether is_friend equals ApiConstants.TRUE, and each branch then assigns a label and builds a complete View.OnClickListener. The two branches differ only in the label text and in whether mPresenter?.deleteFriend(mUserId) or mPresenter?.addAsFriend(mUserId) is called. The comment explaining why mUserId is sent instead of mUserInfo.id appears only in the delete branch, although the add branch depends on the same reasoning.

For the ownership check I want a small private function, isOwnProfile(), which returns the null-safe comparison that two of the three places already use. It belongs right above setButtonStyle, and all three places can ask it. I prefer a function to a stored Boolean, because mUserInfo is replaced each time setUserInfo runs. A stored flag would have to be refreshed at the same moment, which would add another thing to keep in step. A function always reads the current profile.

The null-safe form is also right for the reminder text. That check sits inside an if (mUserInfo != null) block, so mUserInfo?.id and mUserInfo!!.id give the same value there. I keep the outer null check, because without it a missing profile would fall through to one of the two reminder texts instead of leaving the text alone.

For the friend button I compute isFriend once in the branch for other profiles, derive the label from it, and register one listener that picks the presenter call from the same value. Reading is_friend inside onClick instead would be a subtle change: the label is chosen when the button is set up, so an action chosen at click time could disagree with it if the bean changed in between. Capturing isFriend in a val keeps label and action tied together, as they are now. The comment about mUserId then sits above both calls, where it explains both.

Take a logged-in id of 7. With a profile id of 7, the present comparisons are all true, so tv_visitor is visible, a missing photo list gives "您还未上传相册照片", and tv_button reads "编辑资料". With isOwnProfile() the same single result, true, feeds all three decisions. Now take a profile id of 9 whose is_friend equals ApiConstants.TRUE. Today the comparisons are false, tv_visitor is GONE, the button reads "删除好友" and a click calls deleteFriend. Afterwards isOwnProfile() returns false, isFriend is true, and the label and the call are the same. With any other is_friend value, both versions show "添加好友" and call addAsFriend.

I considered going further and folding the edit case into the same listener as the friend actions. That case starts another activity for a result and carries the profile as an extra, so it shares little with the two presenter calls beyond being a click. Merging it would put three unrelated decisions into one onClick, which is harder to read than the two-way split. I leave its body alone and change only the condition that selects it.

Nothing public changes: isOwnProfile() is private, and setUserInfo keeps its signature. The existing tests wait on getUserInfo(), which this work does not touch. A useful test would load an own profile, a friend's profile and a stranger's profile, and check the text of tv_button and the visibility of tv_visitor in each case. For the latter two it should also click the button and confirm that the matching friend action is sent with the user id from mUserId, since the choice between the two actions is the only logic that moves inside a listener.

@@ -167,7 +167,7 @@
         setBannerImage(imageList)
 
         // show the visitor button only on the own profile
-        tv_visitor.visibility = if (mUserInfo?.id == MyApplication.getLoginUserId()) View.VISIBLE else View.GONE
+        tv_visitor.visibility = if (isOwnProfile()) View.VISIBLE else View.GONE
 
         // set button "编辑资料", "添加好友", "删除好友"
         setButtonStyle()
@@ -216,7 +216,7 @@
         if (imageList == null) {
             tv_image_reminder.visibility = View.VISIBLE
             if (mUserInfo != null) {
-                if (mUserInfo!!.id == MyApplication.getLoginUserId()) {
+                if (isOwnProfile()) {
                     tv_image_reminder.text = "您还未上传相册照片"
                 } else {
                     tv_image_reminder.text = "Ta还未上传相册照片"
@@ -268,12 +268,16 @@
         }
     }
 
+    // True when the shown profile belongs to the logged-in user. Reads the current mUserInfo on
+    // every call, so it stays right after an edit or a reload.
+    private fun isOwnProfile() = mUserInfo?.id == MyApplication.getLoginUserId()
+
     private fun setButtonStyle() {
         tv_button.run {
             // Own profile: the button opens EditProfileActivity for a result with the current
             // profile. Other profiles: the button shows delete or add, depending on whether
             // is_friend equals ApiConstants.TRUE.
-            if (mUserInfo?.id == MyApplication.getLoginUserId()) {
+            if (isOwnProfile()) {
                 // set label
                 text = "编辑资料"
                 setOnClickListener(object : View.OnClickListener {
@@ -284,29 +288,23 @@
                     }
                 })
             } else {
-                if (mUserInfo?.is_friend == ApiConstants.TRUE) {
-                    // set label
-                    text = "删除好友"
-
-                    // add click listener
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Friend actions send mUserId from the intent, not mUserInfo.id; after
-                            // an edit, mUserInfo.id is reset to the login id.
+                // Read once, so that the label and the click action always match.
+                val isFriend = mUserInfo?.is_friend == ApiConstants.TRUE
+                // set label
+                text = if (isFriend) "删除好友" else "添加好友"
+
+                // add click listener
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Friend actions send mUserId from the intent, not mUserInfo.id; after
+                        // an edit, mUserInfo.id is reset to the login id.
+                        if (isFriend) {
                             mPresenter?.deleteFriend(mUserId)
-                        }
-                    })
-                } else {
-                    // set label
-                    text = "添加好友"
-
-                    // add click listener
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
+                        } else {
                             mPresenter?.addAsFriend(mUserId)
                         }
-                    })
-                }
+                    }
+                })
             }
         }
     }
